onLoadSuccess builds and publishes its PageState separately in every path: eight nearly identical PageState(...).apply assignments, each with its own hard-coded state type and load type. The branches also repeat statements that their empty and non-empty paths share. This hides the few real differences between load types, and a wrong constant in one copy would be easy to miss. Please make the function say once how the published state follows from the result, and write shared steps once where that is safe. List contents, page, noMoreData, the published states and the order of notifications must stay exactly as they are.

onLoadSuccess handles FETCH, MORE, REFRESH and PRE, and each of these branches splits on isEmptyData. That makes eight paths, and every one of them assigns pageStateLiveData.value from a freshly built PageState whose loadType is set inside apply. The type is always EMPTY when data is empty and NORMAL otherwise, and the load type always repeats the constant of the branch it stands in. Nothing in those assignments varies beyond isEmptyData and loadType, and both are known before the when starts.

The trouble is that the rule is never stated. A reader has to compare eight two-line expressions to learn that they follow one pattern, and a copy that named the wrong LoadType would still compile. The same repetition also buries the differences that matter, such as MORE keeping its items when data is empty, or REFRESH setting page to 1 instead of incrementing it.

I will build the state once, right after isEmptyData, and call it resultState. Its type comes from a conditional on isEmptyData, and its loadType comes from the parameter. Inside apply, this.loadType is the property of the new PageState, while the unqualified loadType is the function's parameter, because Kotlin resolves a local name before a member of an implicit receiver. That is a common idiom, but the two equal names invite a second look, so a short comment next to it is worthwhile.

A private helper that takes a state type and a load type would also remove the duplication. It would still need eight calls that each repeat both arguments, though, so a mismatched pair would remain possible. A local value removes that choice from the branches altogether. It also avoids declaring a parameter for the state type, so the function keeps using PageStateType.EMPTY and PageStateType.NORMAL just as it does now.

With one state available, FETCH, MORE and REFRESH can publish it after their conditional, because publishing is the last step of both paths in each of them. PRE is different. Its non-empty path assigns pageStateLiveData.value first and calls notifyDataChanged afterwards. Setting value on a LiveData can run active observers synchronously, so moving that assignment below the notification could be noticed. PRE therefore keeps one assignment in each path, and I will add a comment saying that the order is intended to stay.

The noMoreData flag allows a similar simplification in MORE and PRE. Both begin each path by setting it to true for empty data and to false otherwise, which is exactly the value of isEmptyData, so a single assignment ahead of the conditional keeps its position. MORE then needs only a non-empty block, because its empty path does nothing else before publishing. In FETCH the empty path notifies before it sets noMoreData, whereas the non-empty path sets it first. Merging those would change what a listener can read during notifyDataChanged, so I leave the flag where it is.

REFRESH has the same asymmetry: its empty path notifies and then sets noMoreData to false, while its non-empty path sets the flag before it notifies. What the two paths do share is dataList.clear() as their first statement, so that call can move above the conditional safely. In FETCH the non-empty path assigns noMoreData before clearing, so I will not hoist the clear there just for symmetry. The gain would be one line, and the order of effects would no longer be obviously identical.

Take a MORE load with 20 items while page is 2. Today noMoreData becomes false, the items are added, page becomes 3, the list is notified, and a NORMAL state with loadType MORE is published. Under the new lines isEmptyData is false, so noMoreData is assigned false, the block performs the same three steps in the same order, and resultState holds NORMAL and MORE. With an empty list, both versions set noMoreData to true, leave page at 2, send no notification and publish EMPTY with MORE.

An empty REFRESH is the case most easily broken by tidying, because its noMoreData ends up false although data is empty. Assigning isEmptyData there would turn it into true and probably stop later paging, so that branch keeps its literal false. There is one small side effect of building the state early: a load type that none of these four branches handles would still construct a PageState, which is then never published. That should be harmless if PageState is a plain holder, as it probably is, but its constructor is worth a quick check.

Tests should run all four load types with both empty and non-empty data, and check the items, page, noMoreData, and the type and loadType of the published state. They should also record the order of events, particularly that a non-empty PRE publishes before it notifies while the other non-empty loads notify first. For PRE with page at 3 and two loaded items, the items should stand at the front of dataList and page should be 2. An empty REFRESH with noMoreData previously true should still show true during the notification and false once the state is published.

@@ -18,6 +18,11 @@
 ) {
     Logger.log("onLoadSuccess:@%s loadType %s datasize %s", hashCode(), loadType, data.size)
     val isEmptyData = data.isEmpty()
+    // The published state depends only on whether data is empty and on the load type, so all
+    // branches share this one. Inside apply, the unqualified loadType is the function parameter.
+    val resultState = PageState(
+        if (isEmptyData) PageStateType.EMPTY else PageStateType.NORMAL
+    ).apply { this.loadType = loadType }
 
     when (loadType) {
         LoadType.FETCH -> {
@@ -27,8 +32,6 @@
                 dataList.clear()
                 notifyDataChanged()
                 noMoreData = true
-                pageStateLiveData.value =
-                    PageState(PageStateType.EMPTY).apply { this.loadType = LoadType.FETCH }
             } else {
                 noMoreData = false
                 dataList.clear()
@@ -36,57 +39,43 @@
                 notifyDataChanged()
                 // page goes up by one, e.g. 1 to 2; REFRESH instead sets it to 1.
                 page++
-                pageStateLiveData.value =
-                    PageState(PageStateType.NORMAL).apply { this.loadType = LoadType.FETCH }
             }
-
+            pageStateLiveData.value = resultState
         }
         LoadType.MORE -> {
             // An empty MORE keeps the existing items and only stops further paging.
-            if (isEmptyData) {
-                noMoreData = true
-                pageStateLiveData.value =
-                    PageState(PageStateType.EMPTY).apply { this.loadType = LoadType.MORE }
-            } else {
-                noMoreData = false
+            noMoreData = isEmptyData
+            if (!isEmptyData) {
                 addItems(data)
                 page++
                 notifyDataChanged()
-                pageStateLiveData.value =
-                    PageState(PageStateType.NORMAL).apply { this.loadType = LoadType.MORE }
             }
+            pageStateLiveData.value = resultState
         }
         LoadType.REFRESH -> {
+            dataList.clear()
             if (isEmptyData) {
-                dataList.clear()
                 notifyDataChanged()
                 noMoreData = false
-                pageStateLiveData.value =
-                    PageState(PageStateType.EMPTY).apply { this.loadType = LoadType.REFRESH }
             } else {
-                dataList.clear()
                 addItems(data)
                 noMoreData = false
                 notifyDataChanged()
                 page = 1
-                pageStateLiveData.value =
-                    PageState(PageStateType.NORMAL).apply { this.loadType = LoadType.REFRESH }
             }
-
+            pageStateLiveData.value = resultState
         }
         LoadType.PRE -> {
+            noMoreData = isEmptyData
             if (isEmptyData) {
-                noMoreData = true
-                pageStateLiveData.value =
-                    PageState(PageStateType.EMPTY).apply { this.loadType = LoadType.PRE }
+                pageStateLiveData.value = resultState
             } else {
-                noMoreData = false
                 // Inserting at index 0 places the loaded items before the current ones; page then
                 // goes down by one, e.g. 3 to 2.
                 dataList.addAll(0, data)
                 page--
-                pageStateLiveData.value =
-                    PageState(PageStateType.NORMAL).apply { this.loadType = LoadType.PRE }
+                // Unlike the other branches, PRE publishes before it notifies; keep that order.
+                pageStateLiveData.value = resultState
                 notifyDataChanged()
             }
 
